Resource text comes back with whatever line endings the file was saved with. A file written with CR LF or lone CR line breaks keeps its carriage returns, so code that splits the text on LF gets a stray CR at the end of every line, or sees one long line. Callers should be able to ask for line breaks normalised to a single LF: CR LF, lone CR and the Unicode line breaks NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. Today's single-argument call must keep returning exactly what it returns now.

Right now `readResourceText` decodes the resource one code point at a time. It drops a byte order mark only at position 0. Every other code point up to U+FFFF is appended to the buffer unchanged, and anything above that goes in as a surrogate pair. No line-break character gets special handling, so a carriage return is kept as it is. A resource saved on a system that writes CR LF comes back with `\r\n` between lines. One saved with old-style CR endings comes back with `\r` alone. The player screen reads lyric text through this method and probably splits it into lines on LF. With CR LF every line would then end in an invisible CR, and with bare CR there would be only one line.

The fix belongs in the reader, because this is the one place that already walks every decoded code point. I want to keep the existing method's output exactly as it is. The BOM test expects the precise string "歌\uD83D\uDE00\uFEFF", and other callers may depend on the raw text. So normalisation is opt-in through a second overload that takes a boolean `normalizeNewlines`. The one-argument method becomes a thin call to it with false. The public static `midletClass` field and the existing signature stay untouched.

I also considered a second pass after decoding, replacing characters in the finished string. On this platform there is no string-for-string replace, so that would mean another buffer and another scan. Detecting a CR LF pair in a second pass also needs the same look-back state the loop would need anyway. Handling it inside the decode loop needs just one boolean, `afterCR`, that remembers whether the last code point was a CR.

When the option is on, the rule inside the loop is as follows. A CR appends an LF and sets `afterCR`. An LF that comes straight after a CR is dropped and clears the flag. NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) each append an LF and clear the flag. Every other code point clears the flag and falls through to the existing logic. That logic still handles the BOM check and surrogate splitting, so a supplementary character that follows a CR correctly resets the state. The branch uses `continue`, and in a for loop that still runs `++pos`, so the BOM check keeps counting positions correctly. A CR at position 0 advances `pos` just like any other character.

Some examples with the option on. The bytes "a", CR, LF, "b" now give "a\r\nb" and under the new call give "a\nb". "a", CR, "b" gives "a\nb" instead of "a\rb". CR, CR, LF gives two LFs: the first CR yields one line break, and the second CR together with its LF yields another. That is the right count of empty lines. LF, CR gives two LFs, because the CR comes after the LF rather than before it. A BOM followed by CR LF still drops the BOM at position 0 and then yields a single LF.

Nothing changes for the error path. A missing resource still gives an empty string through the caught exception. A stream that ends in the middle of a sequence still ends reading with whatever has been gathered. The surrogate helper and the byte decoder stay as they are. The header comment at the top describes what the reader does, so it gets one more sentence about the optional line-break folding. That way it stays a complete description of the behaviour.

The Unicode separators are included because a caller who asks for normalised line breaks should not have to know which of the less common ones a text editor might have written. The escapes for U+2028 and U+2029 inside char literals are safe in Java source, because the compiler does not treat them as line terminators. LF itself is written as '\n' and never as a Unicode escape, which avoids that trap.

A test should check that the one-argument call still returns the BOM string and the empty string exactly as before. With the option on, it should check CR LF, lone CR, CR CR LF, LF CR, a file that starts with a BOM followed by CR LF, an emoji straight after a CR, and each of the three Unicode separators. Each of these should come back with exactly one LF per line break.

@@ -1,7 +1,8 @@
 /*
  * Loads a classpath resource as UTF-8 text, decoding the bytes by hand into code points. It drops
  * a leading byte order mark and splits code points above U+FFFF into surrogate pairs. Any
- * exception ends reading, and the text gathered so far is returned.
+ * exception ends reading, and the text gathered so far is returned. On request, CR LF pairs, lone
+ * CRs, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR are each stored as a single LF.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 	public static Class midletClass = null;
 	
 	public static final String readResourceText(String path) {
+		return readResourceText(path, false);
+	}
+
+	/**
+	 * Reads the resource like {@link #readResourceText(String)}. When normalizeNewlines is true,
+	 * every CR LF pair, every lone CR and every NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR is
+	 * stored as a single LF, so the text splits on LF alone whatever line endings it was saved with.
+	 */
+	public static final String readResourceText(String path, boolean normalizeNewlines) {
 		StringBuffer buf = new StringBuffer(256);
 
 		try {
 			int[] surrogates = new int[2];
+			boolean afterCR = false;
 			Class cls;
 			if((cls = midletClass) == null) {
 				try {
@@ -33,6 +44,24 @@
 
 			int c;
 			for(int pos = 0; (c = readUtf8CodePoint(reader)) != -1; ++pos) {
+				if(normalizeNewlines) {
+					if(c == '\r') {
+						// a CR is a line break on its own; an LF right after it belongs to it
+						buf.append('\n');
+						afterCR = true;
+						continue;
+					}
+					if(c == '\n' && afterCR) {
+						afterCR = false;
+						continue;
+					}
+					afterCR = false;
+					if(c == '\u0085' || c == '\u2028' || c == '\u2029') {
+						buf.append('\n');
+						continue;
+					}
+				}
+
 				if(c <= '\uFFFF') {
 					// skip a leading byte order mark
 					if(pos != 0 || c != '\uFEFF') {
